The week list can only be built Monday to Sunday, and only for a week found by counting days from today. A screen that lays its week out from Sunday, or one that already holds a yyyy-MM-dd date, has to reorder or convert for itself.

Let callers choose which weekday a week starts on, and ask for the week containing either today plus an offset or a given date. Unreadable date text should give an empty list, and a value that is not a weekday should be rejected. Existing Monday-first results must stay exactly as they are.

The only week list on offer today is `weekBothMonSun(int dayOffset)`. It takes the current moment, moves it by `dayOffset` days, steps back to the Monday of the week it lands in, and then collects entries with a `ymd` and a `week` value. Both the starting weekday and the anchor are fixed: the list begins on Monday, and the week is always found by counting from today.

The Monday assumption sits in a single expression. The code reads `DAY_OF_WEEK` into `dow` and adds `-6` when it is Sunday, or `Calendar.MONDAY - dow` otherwise. Sunday needs its own branch because `Calendar` numbers it 1, so the plain subtraction would give 1 and step forward into the next week. That special case is right for Monday but does not carry over to another starting day, where a different set of weekdays would need the correction.

A caller that wants Sunday first cannot get there by rotating the result. Moving the last entry to the front of a Monday list puts the Sunday that ends the week ahead of the Monday that precedes it, so the dates come out of order. The Sunday that belongs in front is in the previous week's list. For a Sunday anchor it is worse, because the right Sunday-first week begins on that very day and six of its seven days are missing from the Monday list. The start of the week therefore has to be chosen before the entries are built, not afterwards.

The anchor is the second awkward part. Elsewhere in the program dates travel as text: `MonthViewDialog` passes a date string to `Week`, and `MonthViewActivity` passes one to `days`. Such a caller can feed the day count back in as an offset, but that goes through today twice for a question that has nothing to do with today, and the two readings of the clock could fall on either side of midnight. Taking the date directly is simpler and gives an answer that depends only on the arguments.

I replace the branch with one formula in a small helper, `daysIntoWeek`, next to `dayOfWeek`. It computes `(dayOfWeek(d) - (firstDay - 1) + 7) % 7`. `dayOfWeek` already returns 0 to 6 with Sunday at 0, while `firstDay` is a `Calendar` constant from 1 to 7, hence the subtraction of one. Adding 7 keeps the left side between 1 and 13, so the remainder is never negative and no weekday needs a branch. I prefer this to `Calendar.setFirstDayOfWeek` followed by setting `DAY_OF_WEEK`, because that route depends on how the calendar resolves its fields, whereas the arithmetic can be checked by hand.

Take Wednesday 2024-05-15 as the anchor. The present lines see `dow` as 4 and add 2 - 4 = -2, giving 2024-05-13. The new formula with Monday gives (3 - 1 + 7) % 7 = 2 days back, the same Monday. With `Calendar.SUNDAY` it gives (3 - 0 + 7) % 7 = 3, so the list runs from 2024-05-12 to 2024-05-18.

Sunday 2024-05-19 is the case that exercises the old branch. Today `dow` is 1 and the code adds -6, which lands on 2024-05-13. With Monday the formula gives (0 - 1 + 7) % 7 = 6, so that result holds. With Sunday it gives 7 % 7 = 0, and the list starts on 2024-05-19 itself and ends on 2024-05-25.

`weekBothMonSun` keeps its name and signature and becomes a call to `weekBoth(dayOffset, Calendar.MONDAY)`. `weekBoth` comes in two forms, one taking an offset and one taking date text, and both hand a `Date` to a private `weekOf` that steps back and fills the list. The loop, the map keys and the labels need no change, because the label is already read from the calendar for each day. Only the comment there that promises Monday to Sunday order becomes false, along with the phrase in the header, so I correct both and mention the new choice in the class comment.

Two bad inputs need a decision. The class comment says that parsing returns null on failure or null input, so the date form checks for that and returns an empty list, which a caller can loop over safely. A `firstDay` outside `Calendar.SUNDAY` to `Calendar.SATURDAY` is a programming mistake rather than user data, and the formula would quietly turn 8 into Sunday, so I throw `IllegalArgumentException`. The date is checked first, so unreadable text yields the empty list whatever weekday comes with it.

Tests can use the date form with fixed dates, which makes them independent of the clock. They should pin both anchors above for Monday and Sunday starts, plus a Saturday start, and check all seven `ymd` and `week` values in order. A week crossing a year end is worth having, as are null text and weekday values 0 and 8. For the offset form, comparing `weekBothMonSun(0)` with the Monday week of today's date covers the delegation, provided the test does not run across midnight.

@@ -1,6 +1,6 @@
 /*
  * Formats and parses dates with fixed SimpleDateFormat patterns and derives from them weekday
- * names, day differences and Monday-to-Sunday week lists. Each helper creates its own
+ * names, day differences and week lists with a chosen first day. Each helper creates its own
  * SimpleDateFormat or Calendar per call, using the default locale and time zone, so no formatter
  * state is shared between calls. All parsing goes through one private helper that turns null input
  * and ParseException into null. The weekday, day-count and week helpers build on parseDate,
@@ -21,6 +21,7 @@
  * 日期格式化与解析。格式：日期 yyyy-MM-dd，日期时间 yyyy-MM-dd HH:mm，带秒 yyyy-MM-dd HH:mm:ss，
  * 时分 HH:mm。解析失败（或传入 null）返回 null。
  * 旧版的 util.DateUtil 也由本类承担（formatDateTime(Date, String)、weekBothMonSun）。
+ * 一周列表：weekBothMonSun 固定从周一开始，weekBoth 可指定一周的第一天，也可按日期取所在的周。
  */
 public class DateUtil {
 
@@ -220,6 +221,18 @@
 		cal.setTime(d);
 		// Maps DAY_OF_WEEK 1..7 onto 0..6 so the result indexes WEEK directly.
 		return cal.get(Calendar.DAY_OF_WEEK) - 1;
+	}
+
+	/**
+	 * Days from the start of the week to d, 0..6. firstDay is a Calendar weekday constant.
+	 */
+	private static int daysIntoWeek(Date d, int firstDay) {
+		if (firstDay < Calendar.SUNDAY || firstDay > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDay: " + firstDay);
+		}
+		// dayOfWeek counts from 0 and firstDay from 1. Adding 7 keeps the left side positive, so
+		// a Sunday in a Monday-first week gives (0 - 1 + 7) % 7 = 6.
+		return (dayOfWeek(d) - (firstDay - 1) + 7) % 7;
 	}
 
 	/**
@@ -263,20 +276,41 @@
 	 * 今天加 dayOffset 天所在的那一周，周一到周日共 7 天，每项 "ymd"=yyyy-MM-dd，"week"=周几
 	 */
 	public static List<Map<String, String>> weekBothMonSun(int dayOffset) {
+		return weekBoth(dayOffset, Calendar.MONDAY);
+	}
+
+	/**
+	 * 同 weekBothMonSun，但一周从 firstDay 开始（Calendar.SUNDAY 到 Calendar.SATURDAY）
+	 */
+	public static List<Map<String, String>> weekBoth(int dayOffset, int firstDay) {
 		// The offset picks the week: 0 is the current week, 7 the next one, -7 the previous one.
 		Calendar cal = Calendar.getInstance();
 		cal.add(Calendar.DATE, dayOffset);
-		// Sunday is the last day of its week, so it steps back 6 days. Other days step back by
-		// MONDAY minus dow; Thursday (5) gives 2 - 5 = -3.
-		int dow = cal.get(Calendar.DAY_OF_WEEK);
-		// 退到本周一
-		cal.add(Calendar.DATE, dow == Calendar.SUNDAY ? -6 : Calendar.MONDAY - dow);
+		return weekOf(cal.getTime(), firstDay);
+	}
+
+	/**
+	 * 给定日期 yyyy-MM-dd 所在的那一周，从 firstDay 开始；日期解析失败时返回空列表
+	 */
+	public static List<Map<String, String>> weekBoth(String date, int firstDay) {
+		Date d = parseDate(date);
+		if (d == null) {
+			return new ArrayList<Map<String, String>>();
+		}
+		return weekOf(d, firstDay);
+	}
+
+	private static List<Map<String, String>> weekOf(Date day, int firstDay) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(day);
+		// 退到本周的第一天
+		cal.add(Calendar.DATE, -daysIntoWeek(day, firstDay));
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 		for (int i = 0; i < 7; i++) {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("ymd", format(cal.getTime(), DATE));
 			// Each entry holds "ymd" (yyyy-MM-dd) and "week" (周 plus the weekday character), in
-			// order from Monday to Sunday.
+			// order from the first day of the week.
 			map.put("week", "周" + WEEK[cal.get(Calendar.DAY_OF_WEEK) - 1]);
 			list.add(map);
 			cal.add(Calendar.DATE, 1);
